The two-button bottom sheet acts on every tap it receives. Nothing stops a quick double tap on the confirm button from running the confirm callback twice and opening the notification settings screen twice. Likewise, a tap on the first button right after the confirm button can act on a sheet that is already going away. The sheet cannot be cancelled and is meant to be a one-shot choice, so only the first tap on either button should count. The later taps should be ignored, and the buttons should look disabled once a choice is made.

The sheet is built in onCreateView. It inflates the two-button layout and attaches a fresh ActionClickListener2 to each button, code 0 on btn_1 and code 1 on btn_2. The class comment and the onConfirm comment describe what those codes mean. btn_1 only dismisses the sheet. btn_2 runs onConfirm if it is set, dismisses the sheet, and opens the app's notification settings. The fragment keeps no record of whether a button has already been pressed, and each listener is wired directly to its button, so every click event that reaches a button runs the full action again.

That matters because the dismissal is not a barrier. ActionClickListener2 dismisses through the public dialog field. A second tap can probably still be delivered to the button before the sheet's window is actually gone, for example when the user double taps or the device is slow. In that window a double tap on btn_2 runs onConfirm twice and starts the settings screen twice. In the one place that shows the sheet today, onConfirm is a PermissionCallback built with the host activity and 7, so whatever that callback does for the permission flow would happen twice. A tap on btn_1 that lands just after btn_2 runs a second dismissal on the same dialog. That is harmless at best and confusing at worst.

Here is a concrete case under the present lines. The user taps btn_2 twice in quick succession. Both clicks reach the same ActionClickListener2 built with (this, 1). Each one runs onConfirm, dismisses, and fires the settings intent, so the callback runs twice and two settings activities are stacked. Under the new lines the first click sets a flag and disables both buttons before it hands over to the ActionClickListener2. The second click finds the flag set and returns at once, so onConfirm runs once and one settings screen opens.

A second case: the user taps btn_2 and then btn_1 almost at once. Today the confirm path runs, and then the dismiss-only path runs on the sheet that is already dismissing. With the change the btn_1 click is swallowed by the same flag, because both buttons share it. Once the sheet is on its way out, the choice has been made.

The obvious place for such a guard would be ActionClickListener2 itself, since it holds the behaviour for both codes. But that class is built per button, so a flag inside it would guard only its own button. The cross-button case above would still go through. The fragment owns both buttons and builds both listeners, so it is the natural home for one shared "already acted" state. I keep ActionClickListener2 untouched and wrap it instead. A private helper, singleAction, takes the ActionClickListener2 as a plain View.OnClickListener together with both buttons. It returns a listener that checks the flag, sets it, disables both buttons and then delegates. ActionClickListener2 is already handed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly is valid.

Disabling the buttons adds a little on top of the flag. A disabled AppCompatButton does not dispatch clicks, and it also shows the user that the tap was taken. It does not replace the flag: a click that is already queued may still run before the enabled state has an effect. The flag is what makes the guarantee hold, and the disabled state is feedback.

I set the flag before delegating, not after. If it were set after the action returned, a re-entrant click during onConfirm could slip through. The cost is that if onConfirm throws, the buttons stay disabled. But an exception there already crashes the click handling, and the sheet would be in no usable state anyway.

The flag lives on the fragment as a private boolean, actionTaken, and onCreateView clears it each time it builds the view. That covers two cases. If the same fragment instance is shown again after a dismissal, the view is inflated again and the buttons are fresh and enabled, so the flag must not carry over and block the new sheet. After recreation the instance is new and the field starts false anyway. Clearing it in onCreateView keeps the rule simple: one view, at most one action.

The edits stay inside the fragment. In onCreateView I pull the two buttons into locals, because both listeners need references to both buttons, and then wire each one through singleAction. The rest of the class stays as it is: onCreateDialog, show, onAttach and onCreate are not touched, and the public onConfirm and dialog fields keep their names and types. REQUEST_CODE also stays, and callers read it. The activity code that creates the fragment, calls show with the "Permission" tag and then assigns onConfirm still compiles and behaves the same, apart from a second tap no longer doing anything.

Comments have to follow. The class header should say that only the first tap on either button is acted on. The onConfirm comment should say that it runs at most once per shown sheet. The comment above onCreateView should still state the 0/1 codes, but it should now say that the buttons are wired through the single-action wrapper. The new field and helper get short comments that explain why they exist.

A test should pin down the interaction, not the wiring. Build the fragment with a counting onConfirm, inflate the view, and call performClick on btn_2 twice. The counter should read 1 and both buttons should report isEnabled false. A second test should click btn_2 and then btn_1 and check that the dismiss-only path adds no second dismissal. A third should build the view a second time on the same instance and check that the buttons are enabled again and a click goes through.

I am not trying to solve the other rough edges here. One is the dialog field staying null when no activity is attached. Another is onConfirm being lost when the fragment is recreated. Both are separate from the duplicate action and would muddy this fix.

@@ -2,7 +2,9 @@
  * Shows a two-button bottom sheet that cannot be cancelled once it appears. onCreateDialog builds
  * the dialog and gives it a BottomSheetShowListener2, which locks cancellation when the sheet is
  * shown. ActionClickListener2 handles both buttons: btn_1 only dismisses, while btn_2 runs
- * onConfirm, dismisses and opens the app's notification settings.
+ * onConfirm, dismisses and opens the app's notification settings. Only the first tap on either
+ * button is acted on; both buttons are disabled as soon as one of them has been pressed, so a
+ * quick second tap cannot run the action again while the sheet is going away.
  */
 package app.promo;
 
@@ -36,7 +38,8 @@
 
     /**
      * An optional callback set from outside. ActionClickListener2 runs it on the confirm path
-     * before dismissing the sheet, and skips it when null.
+     * before dismissing the sheet, and skips it when null. It runs at most once per shown sheet,
+     * however quickly btn_2 is tapped.
      */
     public NoArgFunction onConfirm;
     /**
@@ -44,6 +47,11 @@
      * if onCreateDialog ran with no activity attached.
      */
     public CustomBottomSheetDialog dialog;
+    /**
+     * Set by the first tap on either button so that any later tap arriving before the sheet is
+     * gone is ignored. onCreateView clears it whenever a fresh view is built.
+     */
+    private boolean actionTaken;
     public static final int REQUEST_CODE = 0;
 
     @NonNull
@@ -99,16 +107,41 @@
 
     /**
      * The action codes must match ActionClickListener2: 0 on btn_1 means dismiss only, and 1 on
-     * btn_2 takes the confirm path.
+     * btn_2 takes the confirm path. Both listeners go through singleAction, so only the first tap
+     * on either button reaches ActionClickListener2.
      */
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         r_2.l(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.custom_snackbar_with_two_buttons, container, false);
-        ((AppCompatButton) inflate.findViewById(R.id.btn_1)).setOnClickListener(new ActionClickListener2(this, 0));
-        ((AppCompatButton) inflate.findViewById(R.id.btn_2)).setOnClickListener(new ActionClickListener2(this, 1));
+        AppCompatButton firstButton = (AppCompatButton) inflate.findViewById(R.id.btn_1);
+        AppCompatButton secondButton = (AppCompatButton) inflate.findViewById(R.id.btn_2);
+        actionTaken = false;
+        firstButton.setOnClickListener(singleAction(new ActionClickListener2(this, 0), firstButton, secondButton));
+        secondButton.setOnClickListener(singleAction(new ActionClickListener2(this, 1), firstButton, secondButton));
         return inflate;
+    }
+
+    /**
+     * Wraps a button action so that only the first tap on either button reaches it. Both buttons
+     * are disabled before the action runs. This keeps a quick double tap on btn_2 from running
+     * onConfirm and opening the notification settings twice, and keeps a tap on btn_1 right after
+     * btn_2 from acting on a sheet that is already being dismissed.
+     */
+    private View.OnClickListener singleAction(final View.OnClickListener action, final View firstButton, final View secondButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
+                firstButton.setEnabled(false);
+                secondButton.setEnabled(false);
+                action.onClick(view);
+            }
+        };
     }
 
 
